Screens that show the WeChat login bottom bar have to read the protocol CheckBox directly to see whether the user agreed to the terms, and set it themselves to restore or clear that state. The binding should expose the agreement state of this layout itself.

The binding wraps the bottom bar of the WeChat login layout. It exposes `protocolCheckBox`, `notifyLayout` and the two notify TextViews as public fields, and otherwise only offers `getRoot` and the static `inflate` and `bind`. The one piece of state that matters to a login screen is whether the user has ticked the protocol box. A caller has to know that the answer lives in `protocolCheckBox.isChecked()`, and that restoring it means calling `setChecked` on the same widget. Every screen that uses this bar repeats that detail.

I want two small instance methods on the binding: `isProtocolAccepted()`, which returns the check state, and `setProtocolAccepted(boolean)`, which sets it. I am not removing or hiding the public field, because callers may already use it and it has to keep working. I am also not making the notify row toggle the box from inside `bind`. That would change what every existing caller gets and could clash with click handlers the screens probably put on the notify texts. Plain methods change nothing until someone calls them.

Edge cases are few. `setProtocolAccepted` goes through `CheckBox.setChecked`, so any `OnCheckedChangeListener` the screen has registered still fires, just as it does when the caller sets the box directly today. The methods assume nothing about whether `notifyLayout` is visible. They report only the box. The class header describes what the binding exposes, so it gets a sentence about the new agreement accessors. A test should inflate the layout into a parent, tick the box, and expect `isProtocolAccepted()` to return true. It should then call `setProtocolAccepted(false)` and expect both `isProtocolAccepted()` and `protocolCheckBox.isChecked()` to return false.

For example, if the user has ticked cb_protocol, a caller today writes `binding.protocolCheckBox.isChecked()` and gets true. With the new method, `binding.isProtocolAccepted()` gives the same true. Calling `binding.setProtocolAccepted(true)` on an unticked box leaves `protocolCheckBox.isChecked()` returning true, exactly as a direct `setChecked(true)` would.

@@ -2,7 +2,9 @@
  * Binds layout_login_bottom_wx by inflating it into a caller-supplied parent and then searching
  * from that parent, which also becomes the binding's root, typed as a plain View. It exposes a
  * CheckBox (cb_protocol), a LinearLayout (ll_notify) and two TextViews (tv_privacy_notify,
- * tv_service_notify). bind requires all four and reports the first one missing.
+ * tv_service_notify). bind requires all four and reports the first one missing. The agreement state
+ * of cb_protocol can also be read and set through the binding, so callers need not reach into the
+ * CheckBox.
  */
 package app.binding;
 
@@ -50,6 +52,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the user has ticked the protocol check box, which callers check before
+   * starting the login.
+   */
+  public boolean isProtocolAccepted() {
+    return protocolCheckBox.isChecked();
+  }
+
+  /**
+   * Ticks or clears the protocol check box, for example to restore the agreement state after the
+   * screen is recreated. Any check listener on the box is notified as with setChecked.
+   */
+  public void setProtocolAccepted(boolean accepted) {
+    protocolCheckBox.setChecked(accepted);
   }
 
   /**
